When none of the user's favourites still has a map position, the show-on-map button stays enabled, and tapping it opens a map chooser with no entries. The button should be unavailable while there is nothing to show, and a tap should never open an empty chooser.

Each time the fragment is shown, onResume rebuilds `favourites` by keeping only the entries from `app.positionsFavourites` for which `getPositionOnlyShowOnMap` returns at least one record, then attaches a new `FavAdapter`. The show-on-map button is never touched after onCreateView. In onClick, the distinct `mapCode` values go into a set. `maps.size() == 1` goes straight to navigation, and every other size falls into the chooser branch. The comment there already admits the gap: with no favourites the set is empty and the chooser opens with no items. The user then gets a dialog with a title, Done and Cancel, and nothing to pick. Done does nothing because `selectedIndex` stays -1.

The clearest fix is to reflect the empty state on the button itself. onResume is where the filtered list is settled, so I set the button's enabled state right after the adapter is attached: enabled when `favourites.size() > 0`, disabled otherwise. Filling the dialog with a placeholder item instead would still show a pointless dialog. I look the button up through `getView()` rather than promoting it to a field, because onResume always runs after onCreateView has returned the view that holds `R.id.showOnMap`. That keeps onCreateView as it is.

I also add a guard in onClick. If the set is empty, the method returns before building any dialog, so a click that arrives before the button state catches up does nothing instead of opening an empty chooser. The old comment describing the empty chooser becomes false, so I rewrite it to match. The single-map and multi-map paths are otherwise unchanged. One edge case remains: a favourite whose `mapCode` is null still puts one entry into the set, so it passes the guard and takes the same path as before.

For example, if every stored favourite's position lookup returns null or an empty list, `favourites` is empty. Today the button is enabled and a tap shows a chooser with zero rows. With the change the button is disabled, and onClick would return immediately. If two favourites sit on maps X and Y, the button is enabled and the chooser lists both, as it does now. A test should pin the disabled state for an empty filtered list and the enabled state once one favourite survives the filter.

@@ -85,6 +85,10 @@
             }
         }
         listView.setAdapter(new FavAdapter(getActivity(), -1, favourites));
+        // With no favourites left there is nothing to show on a map, so the button is disabled
+        // instead of leading to an empty chooser.
+        Button showOnMap = (Button) getView().findViewById(R.id.showOnMap);
+        showOnMap.setEnabled(favourites.size() > 0);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -124,8 +128,13 @@
             maps.add((String)map.get("mapCode"));
         }
 
-        // Exactly one map skips the dialog. With no favourites the set is empty and the chooser
-        // opens with no items.
+        // With no favourites there is no map to offer; the button is normally disabled then, so
+        // this only covers a click that arrives before the button state is refreshed.
+        if (maps.isEmpty()) {
+            return;
+        }
+
+        // Exactly one map skips the dialog.
         if (maps.size() == 1) {
             Bundle b = new Bundle();
             String mapCode = maps.toArray(new String[maps.size()])[0];
